The agreement sentence sometimes colors and links the wrong words. The code finds the privacy text and the two clause names by searching the finished sentence. A name that also appears earlier or later in the sentence can pull the span onto the wrong piece: for example, a first clause name contained in the second, or a privacy text repeated in the leading words. Tapping the visibly linked words can then open the wrong document. A missing clause or privacy attribute also crashes inflation. Each span should always cover exactly the piece it belongs to, and the sentence text should stay as it is.

readAttributes builds the sentence by joining clauseBefore, privacyText, "和", clauseOne, "、", clauseTwo and clauseEnd. It then finds where each linked piece sits by searching the finished string. privacyText is located with indexOf, so the first match wins. clauseOne and clauseTwo are located with lastIndexOf, so the last match wins. Neither search knows which piece it is looking for. It only knows the characters, and the pieces are free text taken from XML attributes.

That gives wrong ranges whenever a piece's words also occur somewhere else in the sentence. Take clauseBefore "A", privacyText "P", clauseOne "X", clauseTwo "XY" and clauseEnd "E". The sentence is "AP和X、XYE", with A at 0, P at 1, 和 at 2, X at 3, 、 at 4, X at 5, Y at 6 and E at 7. lastIndexOf("X") returns 5, so clauseOne's color and SecondPrivacySpan land on the first letter of clauseTwo, and the real clauseOne at 3 stays plain. Then clauseTwo gets 5 to 7, which overlaps the first span. Tapping there probably fires both click spans. A similar case hits the privacy text: with clauseBefore "PA" and privacyText "P", the sentence starts "PAP和", indexOf("P") returns 0, and FirstPrivacySpan sits on the leading words instead of index 2 to 3. Real agreement wording repeats words like 协议 or 服务条款 often enough for this to matter.

There is a second weakness in the same searches. When an attribute is missing, getString returns null. The concatenation turns it into the four characters "null", but lastIndexOf(clauseOne) and clauseOne.length() receive the null itself. They throw a NullPointerException, and inflation of the layout fails. The same happens to privacyText whenever privacyUrl is set.

The cause is the same in both cases: the positions are recovered after the fact, when they are already known while the sentence is being built. So I want to record each piece's start and end while assembling the text. I will use a StringBuilder, note builder.length() before and after appending privacyText, clauseOne and clauseTwo, and then call toString for originText. StringBuilder.append with a null String appends "null", exactly like string concatenation does. The visible sentence therefore stays character for character the same, including the documented "null" for unset attributes. The spans simply cover that "null" instead of crashing.

I considered keeping the searches and narrowing them, for example by searching for clauseOne only after the "和" and before the "、". That still breaks when a clause name itself contains "、" or "和", and it still needs null handling. Offsets from the builder avoid both problems and are simpler to reason about. I also considered replacing null attributes with empty strings. That would change the visible text and the public fields that other code may read, which goes beyond placing the spans correctly, so I leave it alone.

The white branch, used when privacyUrl is empty, currently computes indexOf(clauseBefore + privacyText). Since the sentence always starts with exactly that text, the result is always 0, and the end is that combined length. With recorded offsets, this range is simply 0 to the end of privacyText, which is the same range without the search and without the temporary blankText string. In the linked branch, startIndex and endIndex become the recorded privacy offsets. The color span and FirstPrivacySpan keep their existing setSpan calls. For clauses one and two I keep the startIndex and endIndex variables the setSpan lines already use, and only change where their values come from. That keeps the span objects, colors and flags exactly as they are.

The comments need updating, because they describe the search results. The first example comment about the "AP和X、YE" layout stays true. I will extend it to say that offsets are recorded as the pieces are appended. The comment on the white branch says indexOf("AP") is 0. It becomes a statement that the range runs from 0 to the end of the privacy text, 0 to 2 in the example. The comment in the linked branch says indexOf finds the first match. It becomes a statement that "P" spans 1 to 2 because that is where it was appended.

Under the new code, the first example gives clauseOne 3 to 4 and clauseTwo 5 to 7, with no overlap. The second gives the privacy span at 2 to 3, with the leading "PA" untouched. In the normal case, where no piece repeats, the ranges are identical to today's. Inputs that work now keep the same spans.

Nothing outside readAttributes changes. The span classes still receive this view. openPrivacyUrl, triggerClauseOne and triggerClauseTwo are untouched. The one-argument constructor still sets no text. The visible difference for callers is that repeated words no longer steal the link, and a missing clause or privacy attribute no longer crashes inflation.

A test should inflate the view with a clauseOne that is a prefix of clauseTwo, then check that the getSpans results of SecondPrivacySpan and ThirdPrivacySpan start at 3 and 5 in the first example. It should check a clauseBefore that contains privacyText and expect FirstPrivacySpan at the appended position. It should also check that leaving clauseOne unset yields the text "AP和null、YE" with a span over "null" instead of an exception.

@@ -78,34 +78,50 @@
         // Example: clauseBefore "A", privacyText "P", clauseOne "X", clauseTwo "Y" and clauseEnd
         // "E" give "AP和X、YE". An attribute that is not set is read as null and appears as "null"
         // in the text.
-        String originText = clauseBefore + privacyText + "和" + clauseOne + "、" + clauseTwo + clauseEnd;
+        // The start and end of every linked piece are recorded while the sentence is built, so the
+        // spans below always cover their own piece, even when the same words occur elsewhere in
+        // the sentence.
+        StringBuilder builder = new StringBuilder();
+        builder.append(clauseBefore);
+        int privacyStart = builder.length();
+        builder.append(privacyText);
+        int privacyEnd = builder.length();
+        builder.append("和");
+        int clauseOneStart = builder.length();
+        builder.append(clauseOne);
+        int clauseOneEnd = builder.length();
+        builder.append("、");
+        int clauseTwoStart = builder.length();
+        builder.append(clauseTwo);
+        int clauseTwoEnd = builder.length();
+        builder.append(clauseEnd);
+        String originText = builder.toString();
         SpannableString originSpan = new SpannableString(originText);
 
         // Without a privacy link, the leading words and the privacy text are colored white with no
-        // click span. In the example, indexOf("AP") is 0, so the span covers 0 to 2.
+        // click span. The sentence starts with them, so in the example the span covers 0 to 2.
         if (TextUtils.isEmpty(privacyUrl)) {
-            String blankText = clauseBefore + privacyText;
-            int startIndex = originText.indexOf(blankText);
-            int endIndex = startIndex + blankText.length();
+            int startIndex = 0;
+            int endIndex = privacyEnd;
             originSpan.setSpan(new ForegroundColorSpan(getResources().getColor(ColorIds.quick_login_white_color)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //前面勾选语字体颜色
         } else {
-            // With a link, only privacyText gets the theme color and FirstPrivacySpan. indexOf
-            // finds the first match, so "P" spans 1 to 2.
-            int startIndex = originText.indexOf(privacyText);
-            int endIndex = startIndex + privacyText.length();
+            // With a link, only privacyText gets the theme color and FirstPrivacySpan. It covers
+            // the place where privacyText was appended, so "P" spans 1 to 2.
+            int startIndex = privacyStart;
+            int endIndex = privacyEnd;
             originSpan.setSpan(new ForegroundColorSpan(getResources().getColor(ColorIds.quick_login_theme_color)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             originSpan.setSpan(new FirstPrivacySpan(this), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //打开运营商协议的监听事件
         }
 
         //条款一
-        int startIndex = originText.lastIndexOf(clauseOne);
-        int endIndex = startIndex + clauseOne.length();
+        int startIndex = clauseOneStart;
+        int endIndex = clauseOneEnd;
         originSpan.setSpan(new ForegroundColorSpan(getResources().getColor(ColorIds.quick_login_theme_color)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         originSpan.setSpan(new SecondPrivacySpan(this), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //打开运营商服务条款的监听事件
 
         //条款二
-        startIndex = originText.lastIndexOf(clauseTwo);
-        endIndex = startIndex + clauseTwo.length();
+        startIndex = clauseTwoStart;
+        endIndex = clauseTwoEnd;
         originSpan.setSpan(new ForegroundColorSpan(getResources().getColor(ColorIds.quick_login_theme_color)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         originSpan.setSpan(new ThirdPrivacySpan(this), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //打开运营商服务条款的监听事件
 
